Pages shown in this screen may carry phone, mail and text message links. Tapping one is treated like any page load: the progress bar appears at zero, and nothing offers the phone's own app. Such links should open the dialer, mail or messaging app and leave the page and bar alone, with a short message when no app can take them. Other links must behave as before.

shouldOverrideUrlLoading makes no distinction by scheme at its start. Whatever the URL is, it sets the progress bar to zero, makes it visible and builds a PayTask. That suits web addresses, but a tel: or mailto: link never names a page. No load follows that could move the bar, and a WebView has no way of its own to show such a URL; by default it probably ends on an error page. Support numbers and mail addresses are ordinary content for web pages, so the gap is worth closing here, where link loads are already intercepted.

I want the check to be the very first thing in the method, ahead of the progress bar. Placing it further down, next to the other kinds of link, would mean hiding a bar that was only just shown, and would disturb the bar of a page that is still loading. Going first also settles a subtler case: a mail link can carry a shop address in its body, and the later handling probably looks for page names inside the URL, so it could take that mail link for a shop page. The comment above the bar has to say that it covers every other link, since it stops being true for all of them.

For phone numbers I choose ACTION_DIAL, not ACTION_CALL. It only fills in the number, needs no permission, and leaves the decision to call with the user. Mail and text links use ACTION_SENDTO, which is meant for mailto:, sms: and smsto: data and so avoids apps that merely accept shared text. I keep the list to these four prefixes and do not hand every unknown scheme to the system, because bridge or payment traffic may use schemes of its own that must still reach the existing handling.

Take tel:12345. Under the present lines the bar goes to 0 and becomes visible, and the URL continues to the payment check. Under the new ones the dialer opens with 12345, the method returns true, and the bar is untouched. An https link to a product page matches none of the prefixes, so the helper returns false and the same bar and payment steps run as they do now.

A device without a matching app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. I catch that, show a toast and still return true, because passing the link on would only bring back the failed load. The toast text sits in the code for now and could move to the string resources later. A test should pin the action and data of the started intent for each of the four prefixes, the unchanged bar, the toast when nothing resolves, and that an https link still shows the bar. It remains to be checked that no later handler already treats one of these schemes specially, since it would no longer see them.

@@ -9,6 +9,7 @@
  */
 package com.valnoza.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -220,7 +221,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // The bar shows for every link load, including links then handled natively.
+            // Phone, mail and text message links load no page, so they are done before the bar shows.
+            if (CommonWVActivity.this.openContactLink(url)) {
+                return true;
+            }
+            // The bar shows for every other link load, including links then handled natively.
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             PayTask alipay = new PayTask(activity);
@@ -350,4 +355,27 @@
         // Opens the native detail screen with empty strings for the two extra arguments.
         ActivityUtils.startProductDetail(activity, productId, "", "");
     }
+
+    /**
+     * 打开拨号、邮件或短信应用
+     * Returns false for any other link, which the caller then goes on to handle.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, since the WebView could not load it either.
+            ToastUtils.showToast(activity, "没有可打开此链接的应用");
+        }
+        return true;
+    }
 }
